The message list can only be read. Old or unwanted messages stay in the table for good, and the list keeps growing. Users should be able to remove a single message from the list with a long-press. The removal should last, so the message does not return the next time the screen opens.

Today initData asks news_table for every row, newest id first. It copies only the display fields (title, content, data, desc, keys, value, type, ctime) into NewsInfo objects and hands them to a NewsAdapter on a one-column GridView. The query already asks for the "id" column but never reads it. That means nothing in the activity can point back at the row behind a list position, and no code path ever writes to the table. The screen has no way to remove anything.

I want to keep the row ids next to the list without touching NewsInfo, which is defined elsewhere and probably shared. So I keep a local final list of ids filled in the same loop, in cursor order, so index i in newsIds matches index i in newsInfos. I read the id with getString because the delete needs a String where-argument anyway, and this avoids guessing the column's storage type. A long-press listener on the grid then deletes "id=?" through a writable database from the same NewsDBHelper settings ("news_db", version 1), and removes the entry at that position from both lists. I do not call initData again to refresh the list, because initData also calls showbannerAd each time. Instead I set a fresh NewsAdapter on the trimmed newsInfos, built the same way initData builds one. The spacing and column settings on the grid are already in place, so they stay as they are.

For edge cases, deleting the last remaining message has to fall back to the same empty state initData uses: nomsg visible, newsView gone. Returning true from the listener consumes the press, so a normal tap keeps whatever behaviour the adapter has. Because remove is called with an int position, it removes by index rather than by value, which is what I want for both lists. A test should check that after a long-press the row is gone from news_table and the list shrinks by exactly that entry.

Take three rows with ids 7, 5 and 2, shown in that order. Today a long-press on the second item does nothing. With the change it deletes the row with id 5, and the list redraws showing 7 and 2. Long-pressing the only item in a one-row table empties the table and shows the empty text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -65,11 +66,14 @@
                 " id DESC");
         newsInfos = null;
         newsInfos = new ArrayList<>();
+        // Row ids kept in the same order as newsInfos so a list position maps back to its row.
+        final List<String> newsIds = new ArrayList<>();
         // With zero rows the empty text is shown and the grid hidden; the copy loop runs only when
         // there is at least one row.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 NewsInfo newsInfo = new NewsInfo();
+                newsIds.add(cursor.getString(cursor.getColumnIndex("id")));
 
                 newsInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                 newsInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
@@ -90,6 +94,25 @@
                 newsView.setHorizontalSpacing(1);
                 newsView.setVerticalSpacing(15);
                 newsView.setAdapter(newsAdapter);
+                // Long-press removes the message from the table and from the list.
+                newsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        NewsDBHelper helper = new NewsDBHelper(NewsActivity.this, "news_db", null, 1);
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        db.delete("news_table", "id=?", new String[]{newsIds.get(position)});
+                        db.close();
+                        newsIds.remove(position);
+                        newsInfos.remove(position);
+                        if (newsInfos.size() > 0) {
+                            newsView.setAdapter(new NewsAdapter(NewsActivity.this, newsInfos));
+                        } else {
+                            nomsg.setVisibility(View.VISIBLE);
+                            newsView.setVisibility(View.GONE);
+                        }
+                        return true;
+                    }
+                });
             } else {
                 nomsg.setVisibility(View.VISIBLE);
                 newsView.setVisibility(View.GONE);
